Pictures are not reliably fitted into the display box. Large square photos are shown at full size, landscape photos that fit the width but are too tall are not shrunk, and some portrait photos are enlarged. Photos should only ever be shrunk to fit, never enlarged.

`resize` computes a target size and then decides separately whether to use it. That decision only checks the longer side against a limit. It tests `imageWidth > picWidth` for landscape and `imageHeight > picHeight` for portrait, and it never scales a square image. The limit it tests does not always match the target it computed, and that mismatch causes three faults. First, a square 3000x3000 image falls through both tests and comes back unscaled. Second, with the default box, a landscape 500x480 image gets a fitted size of 416x400 (height 576 is first capped to 400), yet 500 is not over 600, so the original, taller than the box, is returned. Third, with the default box a portrait image is tested against picHeight (400) but sized to picWidth (600). A 450x550 image therefore passes the test and is enlarged to 490x600.

I don't want to add more special cases to that condition. The fitting code above it already knows the right size, so the decision should follow from it: scale when the fitted width or height is smaller than the original. That one comparison covers all three cases. A square 3000x3000 image goes through the portrait/square branch and becomes 600x600. The 500x480 landscape becomes 416x400. The 450x550 portrait has a fitted size of 490x600, which is not smaller, so it stays as it is. Images that were already scaled correctly keep their results: with the default box 2000x3000 still gives 400x600 and 3000x1500 still gives 600x300. Once picHeight has been changed by a setter, the portrait result is unchanged, because there `newHeight < imageHeight` is exactly the old `imageHeight > picHeight`.

Edge cases: an icon whose image failed to load reports -1 for both sides. The ratio is then 1.0, the fitted size is 600x600, and neither side is smaller than -1, so the icon is returned untouched as before. A 0x0 image gives a NaN ratio and a width of 0, and neither comparison is true. Truncation can only make the fitted sides smaller, so one side never grows while the other shrinks.

Two comments describe the old rule and need to be corrected: the note on when scaling happens, and the portrait/square branch. Tests should cover a square image, a landscape image that is too tall but not too wide, a portrait image between 400 and 600 pixels tall with the default box, and a small image that must come back as the same icon.

@@ -293,7 +293,8 @@
       {      
          // For portrait or square images with the default box, the height target is picWidth, 600,
          // so 2000x3000 becomes 400x600; once setPicWidth or setPicHeight has changed either
-         // value, picHeight is used.
+         // value, picHeight is used. An image already within the target is not enlarged, so with
+         // the default box 450x550 stays as it is.
          if (picWidth == PicWidth && picHeight == PicHeight) {
           newHeight = picWidth;
           newWidth = (int) (newHeight / imageRatioP);
@@ -306,10 +307,10 @@
 
       }
 
-      // Scaling happens only when the longer side is over its limit: width over picWidth for
-      // landscape, height over picHeight for portrait; square images come back unchanged.
-      if ((imageWidth > imageHeight && imageWidth > picWidth)
-         || (imageHeight > imageWidth && imageHeight > picHeight))
+      // Scaling happens only when the fitted size is smaller than the image, so pictures are
+      // shrunk into the box but never enlarged; square images are fitted like portrait ones, and
+      // a landscape image that fits the width but is too tall is shrunk to the box height.
+      if (newWidth < imageWidth || newHeight < imageHeight)
       {
          BufferedImage bi = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
          bi.getGraphics().drawImage(img, 0, 0, newWidth, newHeight, null);
